Converting a Bundle to a PersistableBundle fails on quite ordinary content. A boolean, a boolean array, a nested Bundle or an entry whose value is null each raises IllegalArgumentException, although the target can hold all of them on platform versions that store booleans. Please make these convert at any nesting depth, and have the error for a truly unsupported value say where in the nesting it sits. Callers also need a way to turn the result back into plain Bundles, nested ones included, and to ask beforehand whether a Bundle will convert. Everything that converts today must convert identically.

The conversion walks the keys of the source and picks a put method by the runtime type of each value. Whatever matches no branch lands in the final else and raises IllegalArgumentException with the key and the value in its text. The design is sound, since a persisted bundle that silently lost entries would be worse than a loud failure. The trouble is that the set of recognised types is narrower than what the target can store.

Three gaps matter. There is no branch for Boolean or boolean[], though flags are among the most common things people put in a Bundle. There is no branch for a nested Bundle: the only nested form accepted is a PersistableBundle, which a caller building ordinary extras rarely has. And a null value satisfies no instanceof test, so a key explicitly set to null is treated as if it held an exotic object.

Take a source with the single entry enabled set to true. Under the present lines it falls through every test and throws "Bad value in PersistableBundle key=enabled value=true". Under the new lines it reaches the Boolean branch and goes in through putBoolean, so getBoolean on the result gives true. A source with note set to null throws today with value=null in the text. Afterwards the key is present in the result with a null value.

Booleans carry one complication. PersistableBundle itself arrives in API 21, but its boolean methods arrive in API 22. Calling them unconditionally would swap a clear exception for a NoSuchMethodError on the older release. I therefore keep a constant, canPersistBooleans, computed from Build.VERSION.SDK_INT, and make it part of the branch conditions. On API 21 a boolean still falls through to the rejection, exactly as now. Storing it as an integer there would be possible, but getBoolean would not read it back, so the caller would receive a wrong answer with no warning.

For null I use putString with a null value. PersistableBundle accepts that, and the getters treat a null entry as absent and hand back their default, so the choice of String over another type has no effect on readers. The alternative is to skip the key, but then containsKey and size would differ between source and result, and the conversion should not quietly drop anything.

Nested Bundles need recursion. The result of converting the inner Bundle is stored with putPersistableBundle, next to the existing branch that stores an inner PersistableBundle untouched. Two types can then lead to the same stored form, which is fine for writing. It does mean the stored form no longer records which of the two the caller started with, and that matters for the way back.

Recursion also affects the error text. If options holds an inner Bundle with ratio set to the float 0.5, a message naming only ratio leaves the reader guessing which level is at fault. I pass the path of enclosing keys down through a private copyToPersistable, so the message reads key=options/ratio value=0.5. Today the same source is rejected at options, before the inner entry is ever examined. At the top level the path is empty, so the message for a flat Bundle keeps its present wording character for character. I choose a slash because extras keys often contain dots already.

I do not add a branch for Float, tempting as it is. Widening to double loses nothing numerically, but getFloat on the result would not find a float and would return its default. The same reasoning rules out turning lists into arrays. The rule I hold to is that a value is accepted only when the matching getter on the result returns it, with nested Bundles as the one case where the container type has to change.

That exception is why the way back is needed. The platform offers a Bundle constructor taking a PersistableBundle, and it copies the mappings, but inner PersistableBundle values stay what they are, so getBundle on the copy does not return them. The new toBundle starts from that constructor and then replaces each inner PersistableBundle with its own converted Bundle. Using the constructor for the flat part means I need no second chain of type tests, and booleans and nulls come along without special handling.

The consequence is that an inner PersistableBundle placed there directly by the caller also comes back as a Bundle. Nothing in the stored data separates the two cases, and adding a marker key would pollute the contents for every other reader. I state this in the method comment instead. A null argument gives null in both directions, which matches how the existing method treats a null source.

The last piece is asking in advance. Right now the only way to learn whether a Bundle converts is to try it and catch IllegalArgumentException, and with booleans the answer now depends on the platform version as well. isPersistable answers without building anything and descends into nested Bundles. It returns true for null, because the conversion accepts null too. Its cost is that the accepted types are named twice, once in the branches and once in isPersistableValue. I considered implementing it by running the conversion and catching the exception, but that does the full copy and uses an exception for an ordinary answer. The duplication is small and a test can hold the two together.

Some limits remain. A Bundle that contains itself would recurse until the stack runs out, both in the conversion and in the check; such a Bundle cannot be parcelled sensibly either, so I leave it alone. Arrays are handed over by reference, not cloned, so changing a boolean array afterwards shows in both objects. An inner PersistableBundle is likewise stored as is, without a copy. None of the new public methods touches the source Bundle's entries.

Existing callers of toPersistableBundle keep the same signature and the same results for anything that succeeds now. The visible difference is confined to sources that used to throw: some of them convert, and some of the rest throw with a nested path in place of the outer key. Code that relies on the exception to detect booleans is improbable, but it is worth a search before this goes in.

A test should pin each new kind separately: true and false, a boolean array, a null entry that leaves its key present, and two levels of nesting. It should check the exact message for a flat bad value and for options/ratio. It should run a nested source through both conversions and read the inner entries with getBundle. Finally, for one value of each accepted type and a few rejected ones, it should assert that isPersistable agrees with whether the conversion throws, on API 21 as well as on a later release, since that is where the two could drift apart.

@@ -9,6 +9,7 @@
 import android.content.pm.PermissionInfo;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.os.PersistableBundle;
@@ -43,6 +44,9 @@
 	
 	private static final String TAG = "c";
     private static final boolean daggerOnClasspath = isDaggerOnClasspath();
+    // PersistableBundle exists since API 21, but its boolean methods only since API 22.
+    private static final boolean canPersistBooleans =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
 
     private IoUtils() {}
 
@@ -123,13 +127,28 @@
         return true;
     }
 
+    /**
+     * Converts a Bundle, including any nested Bundles, to a PersistableBundle.
+     * Nested Bundles are stored as PersistableBundles; {@link #toBundle} reverses that.
+     *
+     * @throws IllegalArgumentException if a value at any depth cannot be persisted. The
+     *         message names the key, preceded by its enclosing keys and separated by '/'.
+     */
     public static PersistableBundle toPersistableBundle(Bundle src) {
         if (src == null) return null;
+        return copyToPersistable(src, "");
+    }
+
+    // parentPath is empty at the top level, otherwise the enclosing keys, each followed by '/'.
+    private static PersistableBundle copyToPersistable(Bundle src, String parentPath) {
         PersistableBundle dst = new PersistableBundle(src.size());
         for (String key : src.keySet()) {
             Object value = src.get(key);
             //noinspection ChainOfInstanceofChecks
-            if (value instanceof Integer) {
+            if (value == null) {
+                // Getters of every type treat a null entry as absent, so any put will do.
+                dst.putString(key, null);
+            } else if (value instanceof Integer) {
                 dst.putInt(key, (Integer) value);
             } else if (value instanceof int[]) {
                 dst.putIntArray(key, (int[]) value);
@@ -141,20 +160,71 @@
                 dst.putDouble(key, (Double) value);
             } else if (value instanceof double[]) {
                 dst.putDoubleArray(key, (double[]) value);
+            } else if (value instanceof Boolean && canPersistBooleans) {
+                dst.putBoolean(key, (Boolean) value);
+            } else if (value instanceof boolean[] && canPersistBooleans) {
+                dst.putBooleanArray(key, (boolean[]) value);
             } else if (value instanceof String) {
                 dst.putString(key, (String) value);
             } else if (value instanceof String[]) {
                 dst.putStringArray(key, (String[]) value);
             } else if (value instanceof PersistableBundle) {
                 dst.putPersistableBundle(key, (PersistableBundle) value);
-
-                // Any other value type is rejected.
+            } else if (value instanceof Bundle) {
+                dst.putPersistableBundle(key,
+                        copyToPersistable((Bundle) value, parentPath + key + "/"));
+
+                // Any other value type is rejected, as are booleans before API 22.
             } else {
                 throw new IllegalArgumentException(
-                        "Bad value in PersistableBundle key=" + key + " value=" + value);
+                        "Bad value in PersistableBundle key=" + parentPath + key
+                                + " value=" + value);
             }
         }
         return dst;
+    }
+
+    /**
+     * Converts a PersistableBundle back to a Bundle. Every nested PersistableBundle becomes
+     * a Bundle as well, even if it was a PersistableBundle before it was stored.
+     */
+    public static Bundle toBundle(PersistableBundle src) {
+        if (src == null) return null;
+        Bundle dst = new Bundle(src);
+        for (String key : src.keySet()) {
+            Object value = src.get(key);
+            if (value instanceof PersistableBundle) {
+                dst.putBundle(key, toBundle((PersistableBundle) value));
+            }
+        }
+        return dst;
+    }
+
+    /**
+     * Tells whether {@link #toPersistableBundle} accepts the given Bundle on this device.
+     */
+    public static boolean isPersistable(Bundle src) {
+        if (src == null) return true;
+        for (String key : src.keySet()) {
+            if (!isPersistableValue(src.get(key))) return false;
+        }
+        return true;
+    }
+
+    // Must accept the same types as copyToPersistable.
+    private static boolean isPersistableValue(Object value) {
+        if (value instanceof Bundle) {
+            return isPersistable((Bundle) value);
+        }
+        if (value instanceof Boolean || value instanceof boolean[]) {
+            return canPersistBooleans;
+        }
+        return value == null
+                || value instanceof Integer || value instanceof int[]
+                || value instanceof Long || value instanceof long[]
+                || value instanceof Double || value instanceof double[]
+                || value instanceof String || value instanceof String[]
+                || value instanceof PersistableBundle;
     }
 
     public static boolean isSystemHandler(PackageManager pm, Intent intent) {
